The points page sometimes shows nothing at all. When the server replies with JSON that has no usable "url", the page still turns visible and loads an empty address. When the stored login has no userId, no request is made and the screen keeps its placeholder text. In both cases the user should see a clear hint instead of a blank screen.

Today the success listener parses the reply and reads the address with obj.optString("url"). If the key is missing, optString gives an empty string rather than throwing. So the catch branch, which sets the "暂时没有找到合适您的商品~" hint, is only reached when the reply is not a JSON object. An object without "url" falls through to mWeb.loadUrl with an empty string and then mWeb.setVisibility(View.VISIBLE). The user gets an empty web view instead of the hint. A "url" holding JSON null is just as bad, because optString turns it into the four-character text "null", which is then loaded as an address. Separately, when the login state is true but userId is still the default -1, nothing is sent. As the comment there says, the hint simply keeps its layout text, so the user is never told that anything is wrong.

For the reply, I check the value before touching the WebView. If obj.isNull("url") is true (the key is absent or holds JSON null) or the string is empty, I set the same hint the catch and error branches already use and return early. JavaScript settings, the client and the visibility change are then skipped, and the page stays hidden as it does on a failed request. I could have switched to getString so that a missing key lands in the existing catch. That would still not catch an explicit null or an empty string, and it would blur the comment's distinction between "not JSON" and "no address". An explicit check keeps that distinction readable.

For the missing userId, I add an else branch to the userId != -1 check that sets "请重新登录...". I considered reusing "请先登录...", but that text is for a user who is not logged in at all. Here the state flag says logged in while the stored data is incomplete, so asking the user to log in again describes the situation better. This text is new and visible to users.

Three comments become false and need mending. The header sentence listing what shows a hint must name the missing-url case and the missing-userId case. The comment above the userId check no longer holds once the hint is set there. The optString comment should mention the new empty check. No request parameters, endpoints or stored preferences change.

Some examples of the new behaviour. A reply of {"url":"http://x"} still loads and shows the page exactly as now. A reply of {"code":0} currently loads "" and makes the WebView visible. With the new check it shows "暂时没有找到合适您的商品~" and leaves the WebView as it was. A reply of {"url":null} currently loads "null"; it now gives the same hint. A stored login with state true and no userId currently leaves the layout text untouched; it now shows "请重新登录...". A test should pin down these cases, preferably through the existing Robolectric setup of the activity. It should also check that a logged-out user still sees "请先登录...".

@@ -2,7 +2,8 @@
  * Shows a points web page for the logged-in user. initData reads the login state, score and userId
  * from the "login" preferences, posts uid and credits to NetData.API_SCORE, and loads the reply's
  * "url" into a JavaScript-enabled WebView that keeps link navigation inside itself. A failed
- * request, a reply that is not JSON, or a logged-out user shows a hint text instead. The back key
+ * request, a reply that is not JSON or has no usable "url", or a logged-out user shows a hint text
+ * instead; a stored login without a userId asks the user to log in again. The back key
  * walks the WebView history before closing, and onDestroy stops the activity's own request queue.
  */
 package com.zenvatec.talent;
@@ -73,8 +74,8 @@
                 mCredits = Integer.parseInt(score);
             }
 
-            // -1 is the default for a missing userId; then no request is sent and the hint keeps
-            // its layout text.
+            // -1 is the default for a missing userId; then no request is sent and the hint asks the
+            // user to log in again.
             if (userId != -1) {
                 //创建请求队列
                 mRequestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -86,8 +87,14 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // optString gives an empty string when "url" is absent instead of
-                            // throwing, so only a reply that is not JSON reaches the catch branch.
+                            // throwing, so only a reply that is not JSON reaches the catch branch;
+                            // an absent, null or empty "url" shows the same hint and keeps the
+                            // page hidden.
                             String url = obj.optString("url");
+                            if (obj.isNull("url") || TextUtils.isEmpty(url)) {
+                                mText.setText("暂时没有找到合适您的商品~");
+                                return;
+                            }
                             //设置webview支持js
                             mWeb.getSettings().setJavaScriptEnabled(true);
                             mWeb.loadUrl(url);
@@ -124,6 +131,9 @@
                 };
                 //请求加入请求队列
                 mRequestQueue.add(mStringRequest);
+            } else {
+                // 登录信息不完整，提示重新登录
+                mText.setText("请重新登录...");
             }
         } else {
             mText.setText("请先登录...");
